The first-run tests stop at single steps. They check the welcome screen, one good date and one future date, but not how the steps connect. Nothing shows that a user who picks a wrong date can correct it in the same screen and get a profile. Nothing shows that a finished first run stays finished, so the next launch goes straight to the tabs. Nothing shows that an abandoned first run comes back on the next launch. These cases decide whether a new user ever gets past setup, so the suite should cover them.

Today the tests treat the first run as a set of separate snapshots. `freshInstallStartsFirstRunWithoutProfile` checks that a bare `MainActivity` starts `FirstRunActivity` for a result, with no profile row. `welcomeButtonBringsDateSetting` checks that the welcome button swaps in `FirstRunSettingsFragment`. `dateInRangeCreatesProfileAndReturns` picks a date 50 days back and checks the stored row and the result. `futureDateShowsErrorAndStoresNothing` picks a date 3 days ahead and checks the toast, the missing row and that the activity is still open. `profileDatedTodayShowsTabsWithFirstRunTexts` seeds a profile directly with `AppTestSupport.createProfile(0, 1)` and only then looks at the main screen.

What is missing is the path between these states. The future-date test proves the activity stays open after an error. It does not prove the screen can still be used. If the fragment or its listener were left in a broken state after the toast, a user who mistyped the date would be stuck, and every existing test would still pass.

The main screen is in a similar position. It is only ever built either with no profile or with a profile written by the support helper. No test checks that a profile written by the first run itself is enough for the next launch to skip setup. The tab test implies that `MainActivity` shows tabs when a profile exists. It never checks that `MainActivity` then refrains from starting the first run again. That is the assertion that matters to a returning user.

The third gap is the abandoned first run. An invalid pick writes nothing, so the next launch should send the user back to setup. Nothing checks that a failed attempt leaves no partial state that `MainActivity` might mistake for a profile.

I want four scenarios:
- a future date followed by a valid date in the same activity;
- a launch after a profile already exists;
- a launch after the first run has saved a date;
- a launch after only a rejected date.

Each one runs the real flow through `openDateSetting()` or through a seeded profile. For the "no first run started" checks I use `assertNull` on `shadowOf(main).getNextStartedActivityForResult()`, which needs one more static import next to the existing JUnit ones. For the positive checks I reuse the class-name comparison the fresh-install test already uses.

Two pieces of the existing tests would be repeated many times in these scenarios.
- The cast `(PreferenceFragment) firstRun.getFragmentManager().findFragmentById(R.id.fragment_swap)` appears in every pick. I move it into a small `dateSetting` helper and use it in both existing pick tests.
- The block that reads the profile, asserts `moveToFirst()` and converts `initdate` into whole days appears in one test. It becomes `storedDaysAgo()`, which keeps the `assertTrue(c.moveToFirst())` check inside it, so no assertion is weakened.

I leave `welcomeButtonBringsDateSetting` on its own `instanceof` check. Routing it through the casting helper would turn a clean assertion failure into a `ClassCastException`.

I considered driving `MainActivity.onActivityResult` with the result the first run returns, instead of building a fresh `MainActivity`. What happens there is not something I can pin down from these tests, and it probably depends on lifecycle details the rest of the suite never touches. A new launch is what a real user sees after the app is killed. It also relies only on behaviour the existing tests already show: no profile means a first run is started, and a profile means tabs.

Worked through, the retry case runs like this. `openDateSetting()` shows the date fragment. Picking `(1, -3)` produces the `err_date_msg` toast and no row, and the activity does not finish. Picking `(1, 50)` on the same `dateSetting(firstRun)` should then give `storedDaysAgo()` equal to 50, `RESULT_OK`, and `isFinishing()` true, exactly what the single-pick test expects. Before the helper, the days value came from `(System.currentTimeMillis() - initdate) / AppTestSupport.DAY`. The helper returns that same long, so `assertEquals(50, storedDaysAgo())` compares the same numbers as the old `assertEquals(50, days)`.

In the round-trip case, `openDateSetting()` then `pickDate(..., 1, 50)` then a new `MainActivity` should give a null next-started activity. The first tab label should equal `tab1_label`. Under the current suite this sequence is never run.

There are edge cases to keep in mind. The seeded-profile test uses `createProfile(0, 1)`, the same call the tab test makes, so I do not guess at other argument meanings. The abandoned case has to run the rejected pick before building `MainActivity`, because the database is shared across the application and the point is to show the failed pick left nothing behind. I avoid asserting any week or day texts for the 50-day profile. The existing tests only fix the out-of-range and first-run strings, and I should not invent what the pager shows for other dates.

Finally, the existing tests keep every assertion they have today. The range test still checks the stored day count, the result code and `isFinishing()`. The future-date test still checks the toast, the empty profile and that the activity stays open. The only difference is that they obtain the fragment and the day count through the shared helpers.

@@ -5,6 +5,7 @@
 import static app.lanrenia.pregcal.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return firstRun;
     }
 
+    /** The preference fragment the first run currently shows for the date. */
+    private PreferenceFragment dateSetting(FirstRunActivity firstRun) {
+        return (PreferenceFragment) firstRun.getFragmentManager().findFragmentById(R.id.fragment_swap);
+    }
+
+    /** Days between now and the start date of the stored profile, which must exist. */
+    private long storedDaysAgo() {
+        Cursor c = profile();
+        assertTrue(c.moveToFirst());
+        return (System.currentTimeMillis() - c.getLong(c.getColumnIndexOrThrow("initdate"))) / AppTestSupport.DAY;
+    }
+
     @Test
     public void freshInstallStartsFirstRunWithoutProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,11 +70,8 @@
     @Test
     public void dateInRangeCreatesProfileAndReturns() {
         FirstRunActivity firstRun = openDateSetting();
-        pickDate((PreferenceFragment) firstRun.getFragmentManager().findFragmentById(R.id.fragment_swap), 1, 50);
-        Cursor c = profile();
-        assertTrue(c.moveToFirst());
-        long days = (System.currentTimeMillis() - c.getLong(c.getColumnIndexOrThrow("initdate"))) / AppTestSupport.DAY;
-        assertEquals(50, days);
+        pickDate(dateSetting(firstRun), 1, 50);
+        assertEquals(50, storedDaysAgo());
         assertEquals(Activity.RESULT_OK, shadowOf(firstRun).getResultCode());
         assertTrue(firstRun.isFinishing());
     }
@@ -69,10 +79,31 @@
     @Test
     public void futureDateShowsErrorAndStoresNothing() {
         FirstRunActivity firstRun = openDateSetting();
-        pickDate((PreferenceFragment) firstRun.getFragmentManager().findFragmentById(R.id.fragment_swap), 1, -3);
+        pickDate(dateSetting(firstRun), 1, -3);
         assertEquals(firstRun.getString(R.string.err_date_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(profile().moveToFirst());
         assertFalse(firstRun.isFinishing());
+    }
+
+    @Test
+    public void validDateAfterErrorStillCreatesProfile() {
+        FirstRunActivity firstRun = openDateSetting();
+        pickDate(dateSetting(firstRun), 1, -3);
+        assertFalse(profile().moveToFirst());
+        assertFalse(firstRun.isFinishing());
+        pickDate(dateSetting(firstRun), 1, 50);
+        assertEquals(50, storedDaysAgo());
+        assertEquals(Activity.RESULT_OK, shadowOf(firstRun).getResultCode());
+        assertTrue(firstRun.isFinishing());
+    }
+
+    @Test
+    public void abandonedFirstRunStartsAgainOnNextLaunch() {
+        FirstRunActivity firstRun = openDateSetting();
+        pickDate(dateSetting(firstRun), 1, -3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FirstRunActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +118,22 @@
         assertEquals(main.getString(R.string.first_run_label), text(main.findViewById(R.id.pager), R.id.giLabelDisplay));
         assertEquals(main.getString(R.string.first_run_msg), text(main.findViewById(R.id.pager), R.id.giTextDisplay));
     }
+
+    @Test
+    public void existingProfileSkipsFirstRun() {
+        AppTestSupport.createProfile(0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(main.getString(R.string.tab1_label), main.getActionBar().getTabAt(0).getText());
+    }
+
+    @Test
+    public void profileFromFirstRunIsUsedOnNextLaunch() {
+        FirstRunActivity firstRun = openDateSetting();
+        pickDate(dateSetting(firstRun), 1, 50);
+        assertTrue(firstRun.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(main.getString(R.string.tab1_label), main.getActionBar().getTabAt(0).getText());
+    }
 }
